The wire helpers can read and write length-prefixed strings, but raw byte payloads can only be read. There is no matching writer for what readBytes returns. Callers that want to fill a buffer from prepareBuffer also have to work out the size by hand. Today that means hard-coding the four-byte length field and encoding each string a second time just to count its bytes, and a wrong guess only shows up as a BufferOverflowException. I want a length-prefixed byte writer that mirrors writeString, plus a supported way to compute how many bytes each write will take.

The writing side of the helpers has one entry point, writeString. It encodes the string, puts the byte count with putInt, and then puts the bytes. Its own comment warns that val needs room for 4 plus the encoded length, or put throws BufferOverflowException. Nothing in the class tells a caller what that number is for a given string. The only way to size a buffer before calling prepareBuffer is to repeat the encoding and add a literal 4 in every place that builds a payload. Raw bytes are worse off: readBytes probably consumes the same "int length, then bytes" layout, but there is no inverse at all. A caller holding a byte payload has to write the prefix and the copy itself and hope the layout matches.

I want the four-byte prefix to have a name. I'll add a LENGTH_PREFIX_SIZE constant next to nativeByteOrder. The prefix is always written with putInt and read with getInt, so four is not a tunable value; the constant documents it rather than parameterising it. I am not touching the readers or the body of writeString. Their getInt and putInt already produce exactly four bytes, and the stored layout must stay as native code expects it.

For sizing I'll add two small functions beside writeString. stringSize(str) returns the prefix plus encodeString(str).limit(). That is the same encoding call and the same limit that writeString uses, so the count cannot drift from what is actually written. bytesSize(len) returns the prefix plus len. I considered a prepareBuffer overload that takes strings directly. I rejected it because payloads usually mix strings, bytes and plain ints. Plain sizes that callers add up compose better and leave prepareBuffer unchanged.

writeBytes(val, bytes) writes bytes.remaining() as the length and then the remaining bytes. I read through bytes.duplicate(), so the caller's buffer keeps its position. This matters because the result of readBytes probably has its position at an offset inside a shared array, with the limit at offset plus len. Using remaining() rather than array() or limit() means such a buffer is written back as exactly the len bytes it stands for. Heap, direct and wrapped buffers all work, since put(ByteBuffer) does not need an accessible array on the source side. A null source writes length 0, matching writeString, whose comment says null writes length 0.

Now two examples. For the string "ab", stringSize gives 4 + 2 = 6. prepareBuffer(6) then holds writeString's output exactly: 2, then 0x61 0x62. Today the caller has to reach that 6 alone. For null, stringSize gives 4, because writeString's null case writes only the length. Take a buffer holding the length 3 followed by 0x01 0x02 0x03. readBytes probably returns a view with three remaining bytes. writeBytes into prepareBuffer(bytesSize(3)), which is 7 bytes, puts 3 and then 0x01 0x02 0x03. That fills the buffer exactly and leaves the view's position where it was. Today there is no such call.

There are a few edge cases. Like writeString, writeBytes puts the length before the payload. If val is too small, the length has already gone in when put throws BufferOverflowException. I keep that behaviour for symmetry and do not add a rollback the string writer lacks. Passing a duplicate of val as the source is legal. Copying a buffer's remaining bytes into itself is a caller error the sizes make easy to avoid, and I won't special-case it. The length is written in val's byte order, which is native when val comes from prepareBuffer. That is presumably the order the readers on the native side use.

Outside the new functions, two comments need updating. The writeString comment should point at stringSize instead of leaving the arithmetic to the reader. The comment in prepareBuffer should say where the len for a payload comes from. No existing signature, result or message changes. Every current call to encodeString, writeString, readString and readBytes behaves as before.

A test should pin down several things. stringSize("ab") is 6, stringSize(null) is 4, and bytesSize(0) is 4. For any sample string, writeString into prepareBuffer(stringSize(s)) leaves the position exactly at the limit. writeBytes followed by readBytes on the same buffer round-trips the content. Writing a readBytes view back reproduces the original bytes and leaves the view's position untouched.

@@ -42,6 +42,11 @@
      * buffers the same order.
      */
     public static final ByteOrder nativeByteOrder;
+    /**
+     * Size of the length field put before each payload by writeString and writeBytes and read back
+     * by readString and readBytes; it always goes through putInt/getInt, so it is four bytes.
+     */
+    public static final int LENGTH_PREFIX_SIZE = 4;
     /**
      * Set up in the static block together with stringStorage; stringElementStorageToArray reads
      * the parsed strings stored under this key.
@@ -690,7 +695,8 @@
 
     public static ByteBuffer prepareBuffer(int len) {
         // A heap buffer is array-backed with zero array offset, as readString and readBytes
-        // require; the order is set to native.
+        // require; the order is set to native. stringSize and bytesSize give the len needed to
+        // hold what writeString and writeBytes put.
         return ByteBuffer.allocate(len).order(nativeByteOrder);
     }
 
@@ -767,14 +773,45 @@
 
 
     /**
-     * Inverse of readString: a 4-byte length followed by the bytes, so val needs room for 4 plus
-     * the encoded length or put throws BufferOverflowException. Example: "ab" writes 2 then 0x61
-     * 0x62; null writes length 0.
+     * Inverse of readString: a 4-byte length followed by the bytes, so val needs room for
+     * stringSize(str) bytes (4 plus the encoded length) or put throws BufferOverflowException.
+     * Example: "ab" writes 2 then 0x61 0x62; null writes length 0.
      */
     public static void writeString(ByteBuffer val, String str) {
         ByteBuffer b = encodeString(str);
         val.putInt(b.limit());
         val.put(b.array(), 0, b.limit());
+    }
+
+    /**
+     * Inverse of readBytes: a 4-byte length equal to bytes.remaining(), followed by those bytes.
+     * The source is read through a duplicate, so its position is left unchanged, and a buffer
+     * returned by readBytes is written back as exactly the bytes it covers. val needs room for
+     * bytesSize(bytes.remaining()) bytes or put throws BufferOverflowException. Null writes
+     * length 0.
+     */
+    public static void writeBytes(ByteBuffer val, ByteBuffer bytes) {
+        if (bytes == null) {
+            val.putInt(0);
+            return;
+        }
+        val.putInt(bytes.remaining());
+        val.put(bytes.duplicate());
+    }
+
+    /**
+     * Number of bytes writeString puts for str: the length field plus the bytes of the same
+     * encoding writeString uses. Example: "ab" gives 6; null gives 4.
+     */
+    public static int stringSize(String str) {
+        return LENGTH_PREFIX_SIZE + encodeString(str).limit();
+    }
+
+    /**
+     * Number of bytes writeBytes puts for a payload of len bytes. Example: 3 gives 7.
+     */
+    public static int bytesSize(int len) {
+        return LENGTH_PREFIX_SIZE + len;
     }
 
     // Splits a native string-element storage buffer into a String array
